The state packet carries its open-screen mode as a bare int. Nothing stops a packet from being built or decoded with a value other than the three defined modes. The client then quietly treats it as "don't open" and the mistake goes unnoticed. Callers also have to compare raw fields against constants to learn what a packet means.

The packet should refuse unknown open-screen modes wherever it is created, whether on the server or from the wire. It should also answer the common questions directly: whether it opens the screen, whether the layout is wide, whether the round is over, and how many hints are still hidden.

Today the record accepts any int for openScreen. OPEN_NONE, OPEN_VERTICAL and OPEN_WIDE are plain constants, and nothing ties the component to them. encode writes the value as a varint whatever it is, and decode reads it back and hands it to the canonical constructor unchanged. The client handler compares openScreen() against OPEN_WIDE and then against OPEN_VERTICAL. A value such as 3 matches neither, so it probably just falls through as a state update. A typo or drift in the server's mode selection would show up only as "the screen didn't open", which is hard to trace back.

The natural place to close that gap is a compact canonical constructor. Both the server path and the network path build the packet through that constructor: the game manager calls new GameStatePacket(...), and decode ends in the same call. One check there therefore covers construction on the server and arrival on the client. I also add a small static predicate, isOpenScreenMode, so the rule has a name. Other code can test a value before building a packet without catching an exception.

I considered a few alternatives. Turning openScreen into an enum would be more type-safe. However, it changes the component type, and every caller that passes the int constants would stop compiling, including the round-trip test that constructs the packet with a literal 2. Checking only inside decode would miss a bad value produced on the server, which is where such a mistake is most likely to start. Checking inside handle is too late, because the packet has already been accepted and encoded. The constructor is the single spot that covers every source.

The wire layout does not change at all. The constructor reads no bytes and writes none. encode still writes the same fields in the same order, and decode still reads them in the same order. So the note above encode about bumping PROTOCOL_VERSION does not apply, and mismatched sides are not a concern. A client running this code against an older server sees the same bytes. It only rejects packets whose mode was never meaningful in the first place.

The new error is an IllegalArgumentException with the message "Unknown open-screen mode: " followed by the value. On the server it surfaces at the send site, which is exactly where a bad mode would be chosen. On the client it is thrown from decode. The networking layer probably treats that as a broken packet and drops the connection, which is louder than today's silent no-op. That is the point: a mode outside the three constants means the two sides disagree.

Negative values are covered by the same check. The predicate is an explicit equality test against the three constants rather than a range test, so -1 is rejected just like 3. I deliberately leave the other ints unvalidated. I cannot be sure the server always keeps revealed at or below totalHints, or that scores stay non-negative under every rule. Rejecting those could break packets that are valid today.

The second half of the work is the query methods. opensScreen() is true whenever openScreen is not OPEN_NONE. wideLayout() is true only for OPEN_WIDE. Together they express exactly what the client handler currently works out by comparing against constants. roundOver() returns whether answer is non-null. The class comment already states that the answer is only included once the round is over, so the presence of the answer is the signal the packet already relies on.

hiddenHints() is totalHints minus revealed, floored at zero. revealed reads as the number of hints shown so far, and the screen probably wants to show how many remain. The floor keeps an inconsistent pair from producing a negative count in the UI, rather than rejecting the packet.

Two examples. A packet built with openScreen 2, totalHints 5, revealed 2 and a null answer is accepted today and still is. Its queries give opensScreen true, wideLayout true, roundOver false and hiddenHints 3. A packet built with openScreen 3 is accepted today, round-trips through encode and decode as 3, and does nothing on the client. Under the new code the constructor throws "Unknown open-screen mode: 3" before the packet exists. Likewise, decoding a buffer whose first varint is 3 fails at the final constructor call after all fields are read. The buffer is still consumed in full, so the read order is unchanged.

Comments need mending where they describe the mode. The constants' javadoc now says other values are rejected when the packet is built or decoded. The class javadoc points at roundOver() and states that a packet never carries an unknown mode. The trailing comment in decode notes that the constructor checks openScreen afterwards. The existing comments about field order and the optional answer stay true as written.

For tests, the existing round trip with mode 2 must still pass unchanged. Record equality is untouched, since the compact constructor assigns the components as given. New cases should cover several things. Constructing with 3 and with -1 should throw IllegalArgumentException. Decoding a buffer written by hand with a leading varint 3 should also throw. isOpenScreenMode should accept exactly 0, 1 and 2. The queries should give the values in the example above, and hiddenHints should return 0 when revealed exceeds totalHints.

@@ -16,7 +16,8 @@
 
 /**
  * Clue, score and screen-open state, sent from the server.
- * The answer is only included once the round is over.
+ * The answer is only included once the round is over, which {@link #roundOver()} reports.
+ * The open-screen mode is checked on construction, so a packet never carries an unknown mode.
  */
 public record GameStatePacket(int openScreen,
                               int round,
@@ -37,10 +38,28 @@
 
     /**
      * OPEN_NONE only updates state. The other two open the screen in a given layout.
+     * Any other value is rejected when the packet is built or decoded.
      */
     public static final int OPEN_NONE = 0;
     public static final int OPEN_VERTICAL = 1;
     public static final int OPEN_WIDE = 2;
+
+    /**
+     * Rejects open-screen modes other than the three above. Decode goes through this
+     * constructor too, so a bad value from the wire fails here rather than being ignored.
+     */
+    public GameStatePacket {
+        if (!isOpenScreenMode(openScreen)) {
+            throw new IllegalArgumentException("Unknown open-screen mode: " + openScreen);
+        }
+    }
+
+    /**
+     * Whether the given value is one of OPEN_NONE, OPEN_VERTICAL or OPEN_WIDE.
+     */
+    public static boolean isOpenScreenMode(int mode) {
+        return mode == OPEN_NONE || mode == OPEN_VERTICAL || mode == OPEN_WIDE;
+    }
 
     /**
      * Field order must match decode exactly. Any layout change also needs PROTOCOL_VERSION bumped
@@ -79,7 +98,7 @@
         int status = buf.m_130242_();
         ResourceLocation answer = buf.readBoolean() ? buf.m_130281_() : null;
         // The six trailing reads run left to right, matching the encode order from lastPoints
-        // through solved.
+        // through solved. The constructor then rejects an unknown openScreen value.
         return new GameStatePacket(openScreen, round, pool, main, hints, totalHints, revealed,
                 wrong, status, answer, buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
                 buf.m_130242_(), buf.m_130242_(), buf.m_130242_());
@@ -95,4 +114,34 @@
                 () -> () -> ClientPacketHandler.handleState(msg)));
         context.setPacketHandled(true);
     }
+
+    /**
+     * True when the client should open the guess screen, in either layout.
+     */
+    public boolean opensScreen() {
+        return openScreen != OPEN_NONE;
+    }
+
+    /**
+     * True when the screen is to be opened in the wide layout. Only meaningful if
+     * {@link #opensScreen()} is true.
+     */
+    public boolean wideLayout() {
+        return openScreen == OPEN_WIDE;
+    }
+
+    /**
+     * True once the round is over. The server only includes the answer at that point,
+     * so its presence marks the end of the round.
+     */
+    public boolean roundOver() {
+        return answer != null;
+    }
+
+    /**
+     * Hints not yet revealed, never below zero even if the counts disagree.
+     */
+    public int hiddenHints() {
+        return Math.max(0, totalHints - revealed);
+    }
 }
